When the selected lesson in the course catalogue changes, its row is restyled but the list stays where it was. If playback starts on, or moves to, a lesson outside the rows on screen, the viewer sees no highlight and has to hunt for the current lesson by hand. The catalogue should bring the newly selected lesson into view, together with the row just above it if it was off screen. It should not move when the lesson is already fully shown, when the viewer is scrolling the list, or on a plain refresh of all rows.

The selection reaches the catalogue through activityNotify. For any position other than -1 it calls setListDataState, which marks the node as selected and ends with notifyItemChanged(position). That call only rebinds a row. If the row is off screen, nothing the viewer can see changes, because nothing in this path asks the list to scroll.

The cause is partly structural. initUI looks up the RecyclerView into a local rvCatalog, gives it a LinearLayoutManager and the adapter, and then lets the reference go. By the time a selection arrives, the fragment holds the adapter but not the list. So I need to keep the view in a nullable field, mRvCatalog, assigned right after the adapter is attached and therefore before expandAll inserts the child rows. The position handed to setListDataState is already the index used for notifyItemChanged, so the same number works as a scroll target with no translation.

I put the scroll at the end of setListDataState and not in onCoursePressed. onCoursePressed only reports a wish to the listener, while the host confirms the selection through activityNotify(index), so that is the moment when the highlight really moves. Scrolling there covers every source of a selection, whether it is a tap, an advance or a trial lesson, as long as the host sends the position back. It also comes after the lookup that throws on a position outside the list, so that failure stays as it is.

The simplest version would be an unconditional scrollToPosition. It leaves a fully visible row in place, but a row that is off screen lands flush against the nearest edge, which when moving down means the bottom, with nothing after it in sight. An unconditional scrollToPositionWithOffset has the opposite flaw: it would pull a row to the top even when the viewer has just tapped it in the middle of the screen. I therefore split on visibility: no movement for a fully visible row, the small scrollToPosition nudge for a row cut off at an edge, and the positioned jump for a row that is not on screen at all.

For the jump, I anchor on the row before the selected one, at offset 0. That gives a line of context, and when the lesson is the first in its section, that row is probably the section heading. Position 0 has no row before it, so the anchor is held at 0 with maxOf. Near the end of the list the layout manager does not leave an empty gap below the last row, so the selected lesson simply sits lower on the screen there.

Take a list where rows 0 to 8 are fully shown and row 9 is cut off at the bottom. Today activityNotify(12) marks row 12 and requests its rebind, and the list still starts at row 0, so the highlight is out of sight. With the new behaviour, 12 is in neither 0..8 nor 0..9, so row 11 goes to the top with row 12 beneath it. With activityNotify(9), the second range matches and the list moves just enough to show all of row 9. With activityNotify(5), the first range matches and the list stays put.

A selection can also change while someone is browsing, for instance when one lesson ends and the next begins. Pulling the list from under a finger would be worse than a highlight out of sight, so I return early unless the scroll state is SCROLL_STATE_IDLE. That covers a drag as well as the fling after it. The cost is that this one selection is not followed; I accept that and do not queue a scroll for later, since a delayed jump would be just as surprising.

The catalogue is one page among the host's fragments, so a selection may well arrive before its list has been laid out. The layout manager then returns -1 from all four visibility queries. Both ranges become -1..-1, which contains no valid row, so the code takes the jump, and the layout manager applies that request at its next layout. I do not need a separate check for this case.

Two neighbouring behaviours need care. The -1 call refreshes everything without changing the selection, so it must not scroll, and its comment should say so. The view reference must not outlive the view, so I clear it in onDestroyView; a selection arriving after that still updates the nodes and skips the scroll. If the host repeats the same position after the viewer has scrolled away, the list returns to that lesson. I think that is reasonable, but how often the host repeats itself still has to be checked.

A test should use a list longer than the screen and pin down the first visible row after a selection below the screen, above it, and at position 0. It should also confirm that the list does not move for a fully visible row, for -1, or during a drag, and that a row cut off at the bottom edge ends up fully shown without jumping to the top.

@@ -58,6 +58,11 @@
      * every notify call on it does nothing.
      */
     private var mCatalogAdapter: CourseDetailCatalogAdapter? = null
+    /**
+     * The list showing the catalog. This is null until initUI attaches the adapter and again once
+     * the view is destroyed, in which case a new selection does not scroll anything.
+     */
+    private var mRvCatalog: RecyclerView? = null
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -139,6 +144,8 @@
             val rvCatalog: RecyclerView = view!!.findViewById(R.id.rvCatalog)
             rvCatalog.layoutManager = LinearLayoutManager(requireContext())
             rvCatalog.adapter = mCatalogAdapter
+            // Kept so that a later selection can be scrolled into view.
+            mRvCatalog = rvCatalog
             // This runs after the adapter is attached, so the sub items added above appear as
             // rows.
             mCatalogAdapter?.expandAll()
@@ -251,6 +258,7 @@
     /**
      * This clears every previously selected node, refreshing each changed row, then marks the
      * given position. For example, with row 1 selected and position 4, rows 1 and 4 are refreshed.
+     * The list then scrolls to the marked row if that row is not fully shown.
      */
     private fun setListDataState(position: Int) {
         mGoodsDetail.contentTree?.forEachIndexed { index, contentTree ->
@@ -262,6 +270,40 @@
         // get throws if position is outside the list.
         mGoodsDetail.contentTree?.get(position)?.isSelected = true
         mCatalogAdapter?.notifyItemChanged(position)
+        scrollToSelected(position)
+    }
+
+    /**
+     * This brings the row at the given position into view and moves the list no more than needed.
+     * For example, with rows 0 to 8 fully shown and row 9 cut off, position 5 moves nothing,
+     * position 9 moves the list just enough to show all of row 9, and position 12 puts row 11 at
+     * the top with row 12 below it.
+     */
+    private fun scrollToSelected(position: Int) {
+        val rvCatalog = mRvCatalog ?: return
+        val layoutManager = rvCatalog.layoutManager as? LinearLayoutManager ?: return
+        // While the user drags or flings the list, it is left alone.
+        if (rvCatalog.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Before the first layout all four lookups below give -1, so neither range matches and
+        // the jump at the end is applied by the next layout.
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstFull..lastFull) {
+            return
+        }
+
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
+        val lastShown = layoutManager.findLastVisibleItemPosition()
+        if (position in firstShown..lastShown) {
+            // The row is only cut off at an edge, so it is aligned with that edge.
+            layoutManager.scrollToPosition(position)
+        } else {
+            // The row before the selected one goes to the top, to give the selection some context.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
     }
 
     fun onCoursePressed(position: Int) {
@@ -269,7 +311,7 @@
     }
 
     fun activityNotify(position: Int) {
-        // A value of -1 refreshes all rows without moving the selection.
+        // A value of -1 refreshes all rows without moving the selection or scrolling the list.
         if (position == -1) {
             mCatalogAdapter?.notifyDataSetChanged()
         } else {
@@ -285,6 +327,12 @@
         findFirstFreeMedia()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list belongs to the destroyed view, so it must not be held any longer.
+        mRvCatalog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, listener is null, so onCoursePressed does nothing.
